When the subject-wise breakdown cannot be loaded, the not-found page opens on top of this screen. Going back from it leaves the user on an empty list with no progress indicator and nothing that will ever fill it, so a brief failure looks like an attempt without results. Returning from the not-found page should load the breakdown once more, with the progress bar showing meanwhile. If that load fails too, the not-found page should appear again, and going back from it should lead to the screen that opened the breakdown. This should also hold when the screen is recreated in between.

The weak spot is the null branch of showSubwiseResults. It hides the progress bar, starts PageNotFound and does nothing else. The comment above the method even says that this screen stays open underneath. Nothing in that branch prepares for the moment when the user comes back, and that moment is certain to come if they press back on the not-found page.

What they come back to is a dead screen. The adapter is built with an empty list, and only the non-null branch ever swaps in another one. The request is enqueued from onCreate, which does not run again when an activity that still exists is merely uncovered. So the progress bar is gone, the list has no rows, and no further reply is on its way. The user has to work out for themselves that leaving and re-entering would ask again.

Take a plain exam opened without a parent id, so parent_id reads as 0, and a reply that arrives as null. Today the bar goes to GONE, PageNotFound opens, and back reveals zero rows for as long as the screen lives. With the new behaviour the same null sets reloadOnResume; on return onResume clears it, sets retried, shows the bar and sends the request again. If that second reply carries five subjects, the adapter gets five rows and retried goes back to false.

The smallest alternative is to call finish() right after starting PageNotFound. That removes the dead screen, but it also throws away the chance to recover from a short network drop, and the user has to find the same entry again. A null list is probably what the callbacks hand over for a failed request as well as for a bad reply, so a second attempt has a fair chance of succeeding. I prefer to retry first and close only when the retry fails as well.

The retry must be bounded. If every return from the not-found page simply loaded again, a lasting failure would trap the user: back leads here, the load fails, the not-found page opens, and back leads here again. That is why there are two flags rather than one. reloadOnResume says that a first failure is waiting for the user to return, and retried says that the second attempt has been used. When a null arrives with retried set, the page still opens, but this activity finishes beneath it.

For that second case, take the same exam and two null replies in a row. After the first, back triggers the reload; after the second, PageNotFound opens and finish() runs, so the next back lands on whatever opened the breakdown. PracticeSummary starts this activity directly, and SubjectClickListener starts it from a click, and neither has to change, because the intent extras are read exactly as before.

To load twice, the request has to be callable outside onCreate. I end onCreate with a call to loadSubwiseResults and let the existing request code become the body of that method. A Retrofit call can be executed only once, so keeping the first call in a field and enqueueing it again would throw; building a new call and a new callback for each load is the right shape. The method needs the parent id and the user id, which are locals of onCreate today, so both become fields next to the exam ids. The log line moves along with the request, so a retry is logged just like the first load.

The progress bar needs attention because showSubwiseResults sets it to GONE on every reply. Without turning it back on, the retry would look just like the dead screen until the reply came. Setting it to VISIBLE at the top of loadSubwiseResults covers both loads, and for the first one it probably changes nothing, since the bar is meant to be up at that point anyway.

I hook the reload into onResume rather than onRestart. onRestart only runs if the activity was fully stopped, which depends on how the covering page is themed, while onResume runs on every return. It also runs straight after onCreate, but reloadOnResume is false then, so the first load is not doubled. Because the flag is set only after a null reply has arrived, the retry never overlaps the request it replaces, assuming each callback reports once. I declare the method public, as onCreate already is here.

Recreation needs its own care. If the device is rotated while the not-found page is on top, the screen may be rebuilt, and the new instance sends its own request from onCreate. If the flags were simply lost, that request would count as a first attempt and the user could go round an extra time. So I save retried || reloadOnResume and restore it into retried only: the request from onCreate then is the retry, and onResume does not add a second one.

A successful load sets retried back to false. Otherwise a screen that recovered and was later rotated would carry the old mark, and a single failure would close it at once. An empty but non-null list still counts as success and is shown as it is today. What happens when a reply arrives after the user has left the screen also stays as it is; that is a separate question and I leave it alone.

A test should pin down the sequence. One null reply followed by a return must produce exactly one more request with the bar visible, and the activity must not be finishing. A second null must start PageNotFound again and leave the activity finishing. A null followed by a list must show that list, and later pauses and resumes must send nothing. Recreating the activity after the first null must lead to one request, not two, and a null reply to it must close the screen. It is also worth checking that the retry uses the same parent id and PSC mode as the first load.

@@ -3,7 +3,8 @@
  * and parent id from the intent, builds the adapter with an empty list and enqueues one of four
  * Retrofit calls, chosen by PSC mode and by whether a parent id is given. The callback hands the
  * list to showSubwiseResults, which swaps it into the adapter. The adapter also receives the user
- * and exam ids, the PSC flag and this activity as its listener.
+ * and exam ids, the PSC flag and this activity as its listener. A load that ends in the not-found
+ * page is repeated once when the user comes back from it; if that fails too, the screen closes.
  */
 package com.alsavia.pscpegasus.Home.Practice;
 
@@ -50,6 +51,12 @@
     public int pscExamId;
     public boolean isPsc;
     public TextView titleView;
+    public int parentId;
+    public int userId;
+    // Set when a first load has failed and the user has yet to return from the not-found page.
+    public boolean reloadOnResume;
+    // Set once the single retry is in use; another null list then closes the screen.
+    public boolean retried;
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -64,7 +71,7 @@
         progressBar = findViewById(R.id.circularProgressBar);
 
         // A missing parent_id reads as 0, which selects the top-level calls below.
-        int parentId = getIntent().getIntExtra("parent_id", 0);
+        parentId = getIntent().getIntExtra("parent_id", 0);
         pscExamId = getIntent().getIntExtra("psc_exam_id", 0);
         examId = getIntent().getStringExtra("exam_id");
         isPsc = getIntent().getBooleanExtra("isPsc", false);
@@ -75,7 +82,12 @@
             titleView.setText("");
 
         SharedPreferences prefs = getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
-        int userId = prefs.getInt("user_id", 0);
+        userId = prefs.getInt("user_id", 0);
+
+        // A screen rebuilt after a failed load has already shown the not-found page, so the request
+        // sent from here counts as its retry.
+        if (savedInstanceState != null)
+            retried = savedInstanceState.getBoolean("retried", false);
 
         presenter = new SubwisePresenter();
         // The adapter gets parentId > 0 as a flag, true only when a parent id was passed in.
@@ -83,6 +95,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+
+        loadSubwiseResults();
+    }
+
+    /**
+     * Shows the progress bar and requests the list for the current exam and parent id. A Retrofit
+     * call can be enqueued only once, so every load builds a new call and callback.
+     */
+    public void loadSubwiseResults() {
+        progressBar.setVisibility(View.VISIBLE);
 
         Log.e("PrSubSubDetails_Prsnter", "exam_id: " + examId + ", parent_id: " + parentId + ", userId: " + userId + "----------------------------");
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
@@ -101,13 +123,37 @@
         // The request is asynchronous, and the progress bar stays up until showSubwiseResults
         // runs.
         call.enqueue(callback);
-
-
     }
 
     /**
-     * Hides the progress bar on every reply; a null list opens the not-found page but leaves this
-     * screen open underneath it.
+     * Repeats a failed first load when the user returns from the not-found page, which would
+     * otherwise uncover an empty list. Any other resume sends nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            retried = true;
+            loadSubwiseResults();
+        }
+    }
+
+    /**
+     * Remembers a failed first load, so that a rebuilt screen does not start over with a fresh
+     * retry. A reload still waiting is saved as used, because onCreate sends that request itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("retried", retried || reloadOnResume);
+    }
+
+    /**
+     * Hides the progress bar on every reply. A null list opens the not-found page: the first time
+     * this screen stays open underneath and loads again on return, the second time it closes, so
+     * that going back leads to the screen that opened it.
      */
     public void showSubwiseResults(List<Subwise_Result> subwise_result) {
         progressBar.setVisibility(View.GONE);
@@ -118,9 +164,15 @@
             // row.
             adapter.subwiseResults = subwise_result;
             adapter.notifyDataSetChanged();
+            retried = false;
         } else {
             startActivity(new Intent(PracticeSummerySub_Subwise.this, PageNotFound.class));
 
+            // Only one retry, otherwise a lasting failure would send the user round in circles.
+            if (retried)
+                finish();
+            else
+                reloadOnResume = true;
         }
     }
 
